When one of the auto-backup settings tests fails, the report often says little about what went wrong. The assertions carry no message, so a failed preference check prints only "expected 1 but was 0" and does not say which tap it followed. Several steps dereference results that may be missing: the album request, the new-folder dialog, and the uploaded file on the server. A gap at any of these ends in a bare NullPointerException. Each failure should say which step of the backup flow broke and what was found instead, and no existing check should get weaker.

These two tests walk a long path through the app before they check anything. If a check fails, the message should point at the step that broke, because rerunning a Robolectric flow like this to find the cause costs time. The checks as written mostly use bare assertEquals and assertArrayEquals, and several steps assume an object exists without checking it.

The first test taps setting_autoimage, piccheck and videocheck and reads the "imageup" preference after each tap on the switch and after both boxes are cleared. The same pair of values, "1" and "0", is asserted three times, and the settings label is asserted as "开启" and "关闭". A failure on any of these prints something like "expected:<1> but was:<0>" with a line number and nothing else. I want each of these assertions to say which action it follows: the first tap on the backup switch, clearing both boxes, or the second tap. Then the report reads as a step in the flow rather than a bare pair of strings.

The label checks read SettingActivity.pic_atuo, a static view. If the settings page was never built in this run, that field is probably null, and getText() throws a NullPointerException that says nothing about the settings page. I will assert that it is non-null first, with a message saying the settings page was never created. That check does not relax the label assertions that follow it.

The last check in the first test is assertNull on getNextStartedService() after reback. If leaving the screen does start the backup service, the failure reads "expected null, but was:<Intent ...>". JUnit does print the intent, but it does not say why null was expected. I will keep the intent in a local and assert null with a message that names the situation and includes the intent: leaving the screen with pictures and videos cleared started this service. The drain loop above it stays as it is, because it already empties the queue and always ends.

In the second test, the album request is read with peekNextStartedActivityForResult().intent in one expression. If tapping sel_pic_dir starts the album screen with startActivity instead of startActivityForResult, or starts nothing, the peek returns null and the test dies with an NPE on the field access. I will keep the ShadowActivity.IntentForResult in a local, assert it is non-null with a message saying sel_pic_dir started no album screen for a result, and only then take its intent. This needs an import of org.robolectric.shadows.ShadowActivity. I prefer this to a broad try/catch around the block, which would hide which call failed.

The new-folder dialog has the same weakness. ShadowDialog.getLatestDialog() returns null if mk_dir opened nothing. If the dialog's layout lacks edit_dialog_input, the setText after the cast fails with an NPE. I will check both with their own messages: one for no dialog and one for no name field. The confirm button lookup stays unchanged. If that button were missing, the click would still NPE on a line that now sits right after two labelled checks, so its cause is easy to tell.

Ticking the Backup folder is the quietest gap. The loop clicks sel_up_cb on every row for which has(row, "Backup") is true, and it does nothing if no row matches. The until before it waits for has(folders, "Backup") on the whole list. If that match came from somewhere other than a direct child row, such as nested text, the loop could tick nothing. The test would then go on to sel_up and fail later at the save_dir assertion, far from the cause. If two rows matched, both would be ticked and the result would depend on the folder screen's rules. I will count the ticks and assert that exactly one row was ticked, with a message. I will also check that each matching row actually has a sel_up_cb view before clicking it. This is a sharper check than before and removes nothing.

Here is the example. Say the folder list renders "Backup" only inside a wrapper that has(folders, ...) sees but no direct child does. Today the loop ticks zero rows. The test clicks sel_up, and the failure is whatever save_dir shows, or an error inside next(cloud). With the count, the failure reads "rows labelled Backup in the cloud folder list expected:<1> but was:<0>", which names the real problem.

The save_dir assertion keeps its expected value "/我的文件/Backup". It only gains a message saying it is the save folder shown after picking the new Backup folder.

The server-side check at the end has two null risks. folder(data, "Backup") probably returns null when the server has no such folder. held(data, backup).get("t.jpg") returns null when the one file that arrived has another name. In the second case assertArrayEquals fails with "actual array was null". That message does not say that one file did reach the folder, which is the useful part, because it points at naming rather than transport. I will assert that the folder exists and that the t.jpg entry exists, then compare bytes with a message saying the server copy differs from what was put on the phone. The until on size() == 1 stays as it is. How it reports a timeout belongs to AppLauncher, and this file cannot improve that.

A second example: the upload keeps the phone path and stores "Pictures/Trips/t.jpg" as the key. Today until passes because the size is 1, and assertArrayEquals reports a null actual array. With the new lines the failure says the one file in the Backup folder is not named t.jpg. That is accurate, and it makes clear the bytes were never compared.

All expected values stay the same: "1", "0", "开启", "关闭", the save_dir path, and the byte comparison against pic. No assertion is removed or weakened. Each new assertNotNull guards a value the old code would dereference or fail on at once anyway, so a run that passes today still passes. The only new requirement is exactly one ticked Backup row. The save_dir assertion already assumes that: one folder chosen, shown as "/我的文件/Backup".

This needs a static import of assertNotNull and an import of ShadowActivity. assertEquals with a message and an int count uses the overload that is already imported. The comments that describe each step stay true. The comment above the server check still says the folder must end up with exactly one file named t.jpg with matching bytes, and that is what the stronger checks now report when it fails.

Anything I can't tell from here stays out of the checks. I don't assert the album screen's result code, because I don't know which code it sets. I don't assert that the album screen's result intent is non-null either, because the folder screen may accept a result without data.

@@ -12,6 +12,7 @@
 import static com.solvolia.activity.upload.Phone.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +57,24 @@
 		// and "0" while it is off.
 		SharedPreferences prefs = set.getSharedPreferences("ndsuserInfo", 0);
 		set.findViewById(R.id.setting_autoimage).performClick();
-		assertEquals("1", prefs.getString("imageup", ""));
+		assertEquals("imageup after the first tap on the backup switch", "1", prefs.getString("imageup", ""));
 		// pic_atuo is a static view of SettingActivity, so the settings page's label can be
 		// checked from here without a handle to that page.
-		assertEquals("开启", SettingActivity.pic_atuo.getText().toString());
+		assertNotNull("SettingActivity.pic_atuo is not set, so the settings page was never built",
+				SettingActivity.pic_atuo);
+		assertEquals("settings label after the backup switch is turned on", "开启",
+				SettingActivity.pic_atuo.getText().toString());
 
 		// Both boxes are clicked before anything is checked, so the asserts below hold the state
 		// after pictures and videos are both cleared.
 		set.findViewById(R.id.piccheck).performClick();
 		set.findViewById(R.id.videocheck).performClick();
-		assertEquals("0", prefs.getString("imageup", ""));
-		assertEquals("关闭", SettingActivity.pic_atuo.getText().toString());
+		assertEquals("imageup after clearing both pictures and videos", "0", prefs.getString("imageup", ""));
+		assertEquals("settings label after clearing both pictures and videos", "关闭",
+				SettingActivity.pic_atuo.getText().toString());
 		set.findViewById(R.id.setting_autoimage).performClick(); // one tap switches it on again
-		assertEquals("1", prefs.getString("imageup", ""));
+		assertEquals("imageup after tapping the backup switch a second time", "1",
+				prefs.getString("imageup", ""));
 
 		// Clears both types again and then drains every service start queued so far, so the final
 		// check sees only what leaving the screen starts.
@@ -76,7 +83,9 @@
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
 		}
 		set.findViewById(R.id.reback).performClick();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()); // backup stays off
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// backup stays off
+		assertNull("leaving the screen with pictures and videos cleared started " + started, started);
 	}
 
 	@Test
@@ -100,7 +109,9 @@
 		dirs.findViewById(R.id.sel_pic_dir).performClick();
 		// The intent is peeked before next(dirs) so it can be handed back later with the album
 		// screen's result, which receiveResult then delivers to the folder screen.
-		Intent toAlbums = shadowOf(dirs).peekNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult albumRequest = shadowOf(dirs).peekNextStartedActivityForResult();
+		assertNotNull("sel_pic_dir started no album screen for a result", albumRequest);
+		Intent toAlbums = albumRequest.intent;
 		Activity albums = next(dirs);
 		// An album row is labelled with its name and image count, which is 1 here because of
 		// t.jpg.
@@ -112,26 +123,40 @@
 		Activity cloud = next(dirs);
 		cloud.findViewById(R.id.mk_dir).performClick();
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		((EditText) dlg.findViewById(R.id.edit_dialog_input)).setText("Backup");
+		assertNotNull("mk_dir opened no dialog to name the new folder", dlg);
+		EditText name = (EditText) dlg.findViewById(R.id.edit_dialog_input);
+		assertNotNull("the new-folder dialog has no edit_dialog_input field", name);
+		name.setText("Backup");
 		dlg.findViewById(R.id.edit_dialog_username_ok).performClick();
 		ViewGroup folders = (ViewGroup) cloud.findViewById(R.id.sel_dir);
 		// The folder made through the dialog appears only after the server answers, so this waits
 		// for its row before ticking it.
 		AppLauncher.until(() -> has(folders, "Backup"));
+		// Exactly one row must be ticked; a miss here would otherwise only show up later as a
+		// wrong save_dir.
+		int ticked = 0;
 		for (int i = 0; i < folders.getChildCount(); i++) {
 			if (has(folders.getChildAt(i), "Backup")) {
-				folders.getChildAt(i).findViewById(R.id.sel_up_cb).performClick();
+				android.view.View box = folders.getChildAt(i).findViewById(R.id.sel_up_cb);
+				assertNotNull("the Backup row has no sel_up_cb check box", box);
+				box.performClick();
+				ticked++;
 			}
 		}
+		assertEquals("rows labelled Backup in the cloud folder list", 1, ticked);
 		cloud.findViewById(R.id.sel_up).performClick();
 		set = next(cloud);
-		assertEquals("/我的文件/Backup", ((TextView) set.findViewById(R.id.save_dir)).getText().toString());
+		assertEquals("save_dir after picking the new Backup folder", "/我的文件/Backup",
+				((TextView) set.findViewById(R.id.save_dir)).getText().toString());
 
 		AppLauncher.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // backup runs
 		// The check is made on the server: the Backup folder must end up with exactly one file,
 		// t.jpg, whose bytes match those put on the phone.
 		String backup = folder(data, "Backup");
+		assertNotNull("the server has no folder named Backup", backup);
 		AppLauncher.until(() -> held(data, backup).size() == 1);
-		assertArrayEquals(pic, held(data, backup).get("t.jpg"));
+		byte[] got = held(data, backup).get("t.jpg");
+		assertNotNull("the one file in the Backup folder is not named t.jpg", got);
+		assertArrayEquals("t.jpg on the server differs from the bytes put on the phone", pic, got);
 	}
 }
